The look of the bonus modal is hard to review and extend. What a locked, unlocked or completed bonus shares (background, lock image, sparkles, text colours) is spread over three near-identical classes that restate the same set of properties, and the completed one takes its arguments in a different order from the other two. Comparing states or adding a visual property means touching all of them. Describe each state's shared look once, side by side, and keep what varies by award separate. Users must see exactly the same modal for every state and award type.

The modal picks its artwork from two independent facts: the state of the bonus and the kind of award. The state decides the lock image, the sparkles, the reward text colour and the title colour, and normally the background. Within a state, the award decides the icon, its vertical bias and the reward amount. The present types do not express that split. `StateAwardResources` is an abstract class with eight abstract properties, and three subclasses each fill in all eight, partly through constructor parameters and partly in the body.

The cost shows when I compare two states. To learn how locked differs from unlocked I have to read two class bodies and match the overrides by name. The differences are only data: another drawable, another colour, a null where the other has a lock, true where the other has false. No subclass has any behaviour of its own, so inheritance only carries constants around.

It also costs something to extend. One more state-wide visual property today means an abstract declaration with its annotation, plus an override in each of the three subclasses. The `.5f` bias default and the empty reward text default are likewise written three times, and nothing keeps those copies in agreement.

The constructors do not line up either. `LockedStateAwardResources` and `UnlockedStateAwardResources` take icon, bias, reward text. `CompletedStateAwardResources` takes icon, background, bias, reward text, because the completed reward award needs its own background. That puts two `Int` drawable ids next to each other as positional arguments, so swapping the shield icon and the reward background would compile and simply draw the wrong pictures in the wrong places.

I want the state-wide values in a small enum, `StateStyle`, with `LOCKED`, `UNLOCKED` and `COMPLETED` entries written with named arguments. An enum suits this because the set is fixed and each entry is one constant bundle. The three entries then read as a table, and a new required property in the constructor makes the compiler ask for a value in every entry.

`StateAwardResources` becomes one concrete class. It holds a style, the icon, the bias, the reward text and the background, and the two defaults are stated once. The background is the one value that belongs to the state but can be replaced by an award, so its parameter defaults to `style.bgResId`. That keeps the override explicit without a special class for it.

I considered keeping the hierarchy and only reordering the completed constructor. That would fix the argument mismatch but leave the repeated properties. I also considered prebuilt instances per state that each award copies and adjusts, but such an instance would need an icon before any award is known, and there is no honest value for that. Separating the style from the award avoids inventing one.

The three factory methods can stay. Their mapping from award to icon is clear, and the locked one contains a rule worth leaving visible: a locked start bonus calls `createUnlockedStateResources`, so it is shown as unlocked. Because the style is passed where the resources are built, that path receives `StateStyle.UNLOCKED` without extra handling. I do not want the style derived from the bonus state separately, since that would create a second place that has to remember the same exception.

The background parameter goes last in the merged class. The locked and unlocked reward calls then keep their icon, bias and amount in the order they already use, with the style in front. The completed reward call follows the same order and names `bgResId` at the end, so the only award with its own background says so openly. The comment on that factory describes the old argument order, and the one on the unlocked factory names a class that goes away, so both need new wording.

The methods that read state-wide values have to go through the style: the reward text colour, the sparkle switch, the lock image and the title colour. The nullable `lockResId` stays nullable, because null is what sends the lock view to `gone()` for unlocked bonuses. I do not want copies of these four values on `StateAwardResources` just to shorten the reads, as that would bring back part of the repetition.

Take a completed share bonus. Today `CompletedStateAwardResources(R.drawable.dosh_modal_bonus_completed_share)` yields the background `dosh_modal_bonus_completed_bg`, a bias of .5, empty reward text, white reward colour, the check image, no sparkles and a purple title. With the new types, `StateStyle.COMPLETED` supplies the same background, colours, check and sparkle flag, and the class defaults supply .5 and the empty text. The resulting values are identical.

The completed reward bonus is the one that exercises the override. Today it gets the shield icon, `dosh_modal_bonus_completed_bg_reward`, a bias of .55 and the amount from `getDetailsDisplay()`. Afterwards the named `bgResId` wins over the style's background and the other three values arrive through their own parameters. For contrast, a locked reward bonus gives .64 and `dosh_modal_bonus_locked_bg` both before and after, because it passes no background and takes the one from its style.

One thing I deliberately leave alone is the cast to `CashBackFixedDetails`. It still throws for a reward bonus with any other details type. What such a bonus should display is a product question, and mixing it in would make this stop being a change with no visible effect. Everything I touch is private to the fragment, and its constructor is not involved, so `BaseFragmentFactory`, which creates `BonusStateModalFragment` by class name, needs nothing new.

Since the types are private, a test has to go through the fragment. The cases worth pinning are the twelve combinations of state and award, with particular attention to the locked start bonus, which must show sparkles and no lock, and the completed reward bonus, which must use its own background. For the rest, checking the background, the lock image or its absence, sparkle visibility and the two text colours per state is enough to catch a value placed in the wrong enum entry, which is the main risk when moving constants like these.

@@ -131,14 +131,14 @@
 		requireView().findViewById<AppCompatTextView>(R.id.reward).run {
 			// rewardText defaults to an empty string, so only reward awards show an amount here.
 			text = stateAwardResources.rewardText
-			setTextColor(ContextCompat.getColor(context, stateAwardResources.rewardTextColorResId))
+			setTextColor(ContextCompat.getColor(context, stateAwardResources.style.rewardTextColorResId))
 		}
 	}
 
 	private fun updateSparkle(stateAwardResources: StateAwardResources) {
 		// invisible rather than gone keeps the sparkle's space, so toggling it does not move
 		// neighbouring views.
-		if (stateAwardResources.showSparkles) {
+		if (stateAwardResources.style.showSparkles) {
 			requireView().findViewById<ImageView>(R.id.sparkle).run {
 				visible()
 			}
@@ -155,7 +155,7 @@
 	 */
 	private fun updateLock(stateAwardResources: StateAwardResources) {
 		requireView().findViewById<ImageView>(R.id.lock).let { lock ->
-			stateAwardResources.lockResId?.let { lockResId ->
+			stateAwardResources.style.lockResId?.let { lockResId ->
 				lock.visible()
 				lock.setImageResource(lockResId)
 			} ?: lock.gone()
@@ -167,7 +167,7 @@
 			val bonusAlert: ContentFeedItemBonusAlert? = metadata.alert
 			// With no alert the title is set to null, which clears any text from the layout.
 			text = bonusAlert?.title
-			setTextColor(ContextCompat.getColor(context, stateAwardResources.titleTextColorResId))
+			setTextColor(ContextCompat.getColor(context, stateAwardResources.style.titleTextColorResId))
 		}
 
 	/**
@@ -209,11 +209,12 @@
 			is ContentFeedItemBonusAwardStart ->
 				createUnlockedStateResources(bonus) // a locked start bonus is shown as unlocked
 			is ContentFeedItemBonusAwardShare ->
-				LockedStateAwardResources(R.drawable.dosh_modal_bonus_locked_share)
+				StateAwardResources(StateStyle.LOCKED, R.drawable.dosh_modal_bonus_locked_share)
 			is ContentFeedItemBonusAwardTransact ->
-				LockedStateAwardResources(R.drawable.dosh_modal_bonus_locked_shop)
+				StateAwardResources(StateStyle.LOCKED, R.drawable.dosh_modal_bonus_locked_shop)
 			is ContentFeedItemBonusAwardReward ->
-				LockedStateAwardResources(
+				StateAwardResources(
+					StateStyle.LOCKED,
 					R.drawable.dosh_modal_bonus_locked_reward,
 					.64f,
 					(bonus.cashBack as CashBackFixedDetails).getDetailsDisplay()
@@ -222,18 +223,19 @@
 
 	/**
 	 * Same per-award icon choice as the locked case, but with the unlocked background, purple text
-	 * and sparkles from UnlockedStateAwardResources.
+	 * and sparkles from StateStyle.UNLOCKED.
 	 */
 	private fun createUnlockedStateResources(bonus: Bonus): StateAwardResources =
 		when (bonus) {
 			is ContentFeedItemBonusAwardStart ->
-				UnlockedStateAwardResources(R.drawable.dosh_modal_bonus_unlocked_start)
+				StateAwardResources(StateStyle.UNLOCKED, R.drawable.dosh_modal_bonus_unlocked_start)
 			is ContentFeedItemBonusAwardShare ->
-				UnlockedStateAwardResources(R.drawable.dosh_modal_bonus_unlocked_share)
+				StateAwardResources(StateStyle.UNLOCKED, R.drawable.dosh_modal_bonus_unlocked_share)
 			is ContentFeedItemBonusAwardTransact ->
-				UnlockedStateAwardResources(R.drawable.dosh_modal_bonus_unlocked_shop)
+				StateAwardResources(StateStyle.UNLOCKED, R.drawable.dosh_modal_bonus_unlocked_shop)
 			is ContentFeedItemBonusAwardReward ->
-				UnlockedStateAwardResources(
+				StateAwardResources(
+					StateStyle.UNLOCKED,
 					R.drawable.dosh_bonus_unlocked_reward,
 					.64f,
 					(bonus.cashBack as CashBackFixedDetails).getDetailsDisplay()
@@ -241,99 +243,69 @@
 		}
 
 	/**
-	 * Only the reward award replaces the default completed background, and it passes its bias and
-	 * reward text after that background argument.
+	 * Only the reward award replaces the shared completed background, so it alone passes bgResId.
 	 */
 	private fun createCompletedStateResources(bonus: Bonus): StateAwardResources =
 		when (bonus) {
 			is ContentFeedItemBonusAwardStart ->
-				CompletedStateAwardResources(R.drawable.dosh_modal_bonus_completed_activated)
+				StateAwardResources(StateStyle.COMPLETED, R.drawable.dosh_modal_bonus_completed_activated)
 			is ContentFeedItemBonusAwardShare ->
-				CompletedStateAwardResources(R.drawable.dosh_modal_bonus_completed_share)
+				StateAwardResources(StateStyle.COMPLETED, R.drawable.dosh_modal_bonus_completed_share)
 			is ContentFeedItemBonusAwardTransact ->
-				CompletedStateAwardResources(R.drawable.dosh_modal_bonus_completed_shop)
+				StateAwardResources(StateStyle.COMPLETED, R.drawable.dosh_modal_bonus_completed_shop)
 			is ContentFeedItemBonusAwardReward ->
-				CompletedStateAwardResources(
+				StateAwardResources(
+					StateStyle.COMPLETED,
 					R.drawable.dosh_modal_bonus_completed_shield,
-					R.drawable.dosh_modal_bonus_completed_bg_reward,
 					.55f,
-					(bonus.cashBack as CashBackFixedDetails).getDetailsDisplay()
+					(bonus.cashBack as CashBackFixedDetails).getDetailsDisplay(),
+					bgResId = R.drawable.dosh_modal_bonus_completed_bg_reward
 				)
 		}
 
 	/**
-	 * Holds everything bind needs for one state: the three subclasses below fix the state-wide
-	 * values, while the factories pass only what varies by award type.
-	 */
-	private abstract class StateAwardResources {
-		@get:DrawableRes
-		abstract val actionIconResId: Int
-		@get:DrawableRes
-		abstract val bgResId: Int
-		abstract val rewardText: String
-		@get:ColorRes
-		abstract val rewardTextColorResId: Int
-		@get:DrawableRes
-		abstract val lockResId: Int?
-		abstract val showSparkles: Boolean
-		@get:ColorRes
-		abstract val titleTextColorResId: Int
-		abstract val actionIconVerticalBias: Float
-	}
-
-	/**
-	 * Every locked award shares one background and the lock image and has no sparkles; only the
-	 * icon, bias and reward text vary.
-	 */
-	private class LockedStateAwardResources(
-		override val actionIconResId: Int,
-		override val actionIconVerticalBias: Float = .5f,
-		override val rewardText: String = ""
-	) : StateAwardResources() {
-		@DrawableRes
-		override val bgResId: Int = R.drawable.dosh_modal_bonus_locked_bg
-		@ColorRes
-		override val rewardTextColorResId: Int = R.color.dosh_bonus_locked_reward_text
-		@DrawableRes
-		override val lockResId: Int = R.drawable.dosh_modal_bonus_locked_lock
-		override val showSparkles: Boolean = false
-		@ColorRes
-		override val titleTextColorResId: Int = R.color.dosh_feed_item_card_title
-	}
-
-	private class UnlockedStateAwardResources(
-		override val actionIconResId: Int,
-		override val actionIconVerticalBias: Float = .5f,
-		override val rewardText: String = ""
-	) : StateAwardResources() {
-		@DrawableRes
-		override val bgResId: Int = R.drawable.dosh_modal_bonus_unlocked_bg
-		@ColorRes
-		override val rewardTextColorResId: Int = R.color.dosh_purple
-		@DrawableRes
-		override val lockResId: Int? = null
-		override val showSparkles: Boolean = true
-		@ColorRes
-		override val titleTextColorResId: Int = R.color.dosh_purple
-	}
-
-	/**
-	 * Unlike the other two, this class takes the background as a parameter, so an award can
-	 * override the shared completed background.
-	 */
-	private class CompletedStateAwardResources(
-		override val actionIconResId: Int,
-		override val bgResId: Int = R.drawable.dosh_modal_bonus_completed_bg,
-		override val actionIconVerticalBias: Float = .5f,
-		override val rewardText: String = ""
-	) : StateAwardResources() {
-		@ColorRes
-		override val rewardTextColorResId: Int = android.R.color.white
-		@DrawableRes
-		override val lockResId: Int = R.drawable.dosh_modal_bonus_completed_check
-		override val showSparkles: Boolean = false
-		@ColorRes
-		override val titleTextColorResId: Int = R.color.dosh_purple
+	 * Holds everything bind needs for one bonus: the style fixes the state-wide values, while the
+	 * factories pass what varies by award type. An award can override the style's background.
+	 */
+	private class StateAwardResources(
+		val style: StateStyle,
+		@DrawableRes val actionIconResId: Int,
+		val actionIconVerticalBias: Float = .5f,
+		val rewardText: String = "",
+		@DrawableRes val bgResId: Int = style.bgResId
+	)
+
+	/**
+	 * The look shared by every award in one state. A null lockResId hides the lock view.
+	 */
+	private enum class StateStyle(
+		@DrawableRes val bgResId: Int,
+		@ColorRes val rewardTextColorResId: Int,
+		@DrawableRes val lockResId: Int?,
+		val showSparkles: Boolean,
+		@ColorRes val titleTextColorResId: Int
+	) {
+		LOCKED(
+			bgResId = R.drawable.dosh_modal_bonus_locked_bg,
+			rewardTextColorResId = R.color.dosh_bonus_locked_reward_text,
+			lockResId = R.drawable.dosh_modal_bonus_locked_lock,
+			showSparkles = false,
+			titleTextColorResId = R.color.dosh_feed_item_card_title
+		),
+		UNLOCKED(
+			bgResId = R.drawable.dosh_modal_bonus_unlocked_bg,
+			rewardTextColorResId = R.color.dosh_purple,
+			lockResId = null,
+			showSparkles = true,
+			titleTextColorResId = R.color.dosh_purple
+		),
+		COMPLETED(
+			bgResId = R.drawable.dosh_modal_bonus_completed_bg,
+			rewardTextColorResId = android.R.color.white,
+			lockResId = R.drawable.dosh_modal_bonus_completed_check,
+			showSparkles = false,
+			titleTextColorResId = R.color.dosh_purple
+		)
 	}
 
 	/**
